A download record knows how far a download has come and how large it is, but not how fast it is moving or how long it still needs. A screen that wants to show either must keep its own timing for every record. The record should offer the current transfer speed and the estimated time left in seconds, with "not known" distinguishable from zero. A pause, a restart or a stalled transfer must not leave a misleading figure. Stored data must keep its present shape, and existing getters and setters must keep giving the same values.

The record today is a passive holder. setStart overwrites the start field and setStatus overwrites the status field, and neither leaves a trace of when the value arrived or what it replaced. Once a new start value is in, the old one is gone, so no reader of the record can tell whether the last step took a tenth of a second or a minute.

The need follows from that. The download list already turns start and end into a percentage, and end is filled from the connection's content length, so both figures are byte counts. Speed is a difference of byte counts over a difference of times, and only the times are missing.

I could leave the measuring to whoever draws the row. That reader would have to remember an earlier start and a clock value per record, and drop them when a row is reused or the screen is recreated. The header comment says that records sit in a shared map, so the record outlives a row. Every progress value passes through setStart, which makes that the natural place to take the time.

I could also derive an average from createTime. That needs no new state, but it counts every pause and every night the application was closed as transfer time. A download created yesterday and resumed a minute ago would look almost motionless. A figure over a short recent stretch is what a user expects, so I measure between two points.

The measuring points must not reach the database. This class is an ObjectBox entity, and an ordinary new field would become a stored property and change the model. Java's transient keyword keeps a field out of the entity, and a static constant is not stored either. A speed read back after a restart would be meaningless anyway, so memory is the right home for it.

In setStart the field is assigned first, exactly as now, and then the measurement looks at the new value. The first value only sets a baseline, since one point gives no speed. Later values are ignored until at least one second has passed since the baseline. Then the speed is worked out and the baseline moves forward. Without that minimum, callbacks arriving a few milliseconds apart would give wildly jumping numbers.

Take a record with end at 1,500,000 that receives start values of 300,000 at zero seconds, 500,000 at 0.4 seconds and 800,000 at 1.25 seconds. Under the present lines the result is start equal to 800,000 and nothing more. With the new lines start is still 800,000, the middle value falls inside the window, and the last gives 500,000 bytes over 1.25 seconds, or 400,000 bytes per second. The 700,000 bytes left need 1.75 seconds, which is reported as 2.

I round the time left up so that it reads zero only when nothing is left. Rounding down would show zero during the whole last second of a running transfer. If start ever exceeds end, the bytes left are clamped to zero instead of going negative. If end is zero or below, as with a content length the server does not send, the time left is unknown, while the speed is still valid because it does not depend on end.

Unknown needs its own value. Zero is a real speed, meaning that bytes have stopped, so I use a public UNKNOWN constant of minus one for both figures. At zero speed the time left is also unknown, because no finite number would be honest and a division by zero has to be avoided. Callers then need one comparison before formatting either figure.

A pause is the case most likely to go wrong. If the baseline survived it, the first value after resuming would be spread over the whole pause and give a tiny speed. So setStatus drops the baseline and the speed when the status actually changes. Setting the same status again must not do so, because a progress callback probably repeats the downloading status, and resetting each time would keep the speed unknown for ever. I compare for inequality only, so the record needs no knowledge of the individual status constants.

Two other cases need care. When start falls below the baseline, the download has begun again, and a negative speed would be nonsense, so that value becomes a new baseline with the speed unknown. When a connection hangs, setStart may not be called at all, and the last good speed would stay on screen. The speed getter therefore compares the clock with the last measuring point and answers zero after more than five seconds. A source that reports less often than that would see zero between its reports, which I accept.

For the clock I take System.nanoTime, not the wall clock, because a user or the network can move the wall clock during a transfer. The arithmetic goes through double: multiplying a byte count by a billion in long arithmetic overflows once the difference passes roughly nine gigabytes. That is unlikely in one window but possible after a long gap, and the double costs nothing that matters here.

Progress probably arrives on a download thread while the list reads on the main thread. The baseline, its time and the speed belong together, so setStart, setStatus and the two new getters are synchronized on the record. The lock is held for a few assignments only. The existing getters stay unlocked and return what they return now. The header comment claims that every field has a plain getter and setter, which stops being the whole truth, so it has to say that these two setters also feed a measurement.

A test should pin down that one start value leaves both figures unknown, that a second value after somewhat more than a second gives a positive speed, and that a repeated status keeps it while a changed status clears it. It should also cover a falling start, an end of zero and a start beyond end. Because the clock is real, such a test has to wait and check ranges instead of exact speeds. It remains to be checked that the entity's stored properties are unchanged after a build; the transient and static modifiers should ensure that.

@@ -1,6 +1,7 @@
 /*
  * Persistent record of one video download, marked as an ObjectBox entity with a long id. Every
- * field is private, with a plain getter and setter and no checks or conversion.
+ * stored field is private, with a getter and setter and no checks or conversion. setStart and
+ * setStatus also feed a measurement of the transfer speed, which is kept in memory only.
  * DownloadListFragment reads the title, start, end and status to draw a row. The shared DataSet
  * map keys each record by its title, so two records with the same title replace each other there.
  */
@@ -15,6 +16,21 @@
  */
 @Entity
 public class DownloadInfo {
+
+    /**
+     * Returned by getBytesPerSecond and getRemainingSeconds while there is nothing to go by.
+     */
+    public static final long UNKNOWN = -1;
+
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    /**
+     * Shortest time a speed is worked out over, so that quick callbacks do not make it jump.
+     */
+    private static final long SPEED_WINDOW_NANOS = NANOS_PER_SECOND;
+    /**
+     * Without a new measuring point for longer than this, the transfer counts as stalled.
+     */
+    private static final long STALL_NANOS = 5 * NANOS_PER_SECOND;
 
     /**
      * ObjectBox treats an id of zero as a record not yet stored and assigns the id when the record
@@ -54,6 +70,15 @@
     private int subtitleModel;
     private String marqueeData;
 
+    /**
+     * Whether sampleStart and sampleNanos hold a measuring point. This field and the three below
+     * are transient, so ObjectBox does not store them.
+     */
+    private transient boolean sampled;
+    private transient long sampleStart;
+    private transient long sampleNanos;
+    private transient long bytesPerSecond = UNKNOWN;
+
     public long getId() {
         return id;
     }
@@ -106,8 +131,12 @@
         return start;
     }
 
-    public void setStart(long start) {
+    /**
+     * Also takes the time of the call, from which the transfer speed is worked out.
+     */
+    public synchronized void setStart(long start) {
         this.start = start;
+        measureSpeed(System.nanoTime());
     }
 
     public long getEnd() {
@@ -122,7 +151,15 @@
         return status;
     }
 
-    public void setStatus(int status) {
+    /**
+     * A changed status restarts the speed measurement, so that a pause does not count as transfer
+     * time. Setting the same status again leaves the measurement alone.
+     */
+    public synchronized void setStatus(int status) {
+        if (this.status != status) {
+            sampled = false;
+            bytesPerSecond = UNKNOWN;
+        }
         this.status = status;
     }
 
@@ -189,4 +226,47 @@
     public void setMarqueeData(String marqueeData) {
         this.marqueeData = marqueeData;
     }
+
+    /**
+     * Recent transfer speed, 0 when the transfer has stalled, or UNKNOWN before two measuring
+     * points exist.
+     */
+    public synchronized long getBytesPerSecond() {
+        if (bytesPerSecond == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return System.nanoTime() - sampleNanos > STALL_NANOS ? 0 : bytesPerSecond;
+    }
+
+    /**
+     * Estimated time left in whole seconds, rounded up, or UNKNOWN when the speed or the total
+     * size is missing or the transfer has stalled.
+     */
+    public synchronized long getRemainingSeconds() {
+        long speed = getBytesPerSecond();
+        if (speed <= 0 || end <= 0) {
+            return UNKNOWN;
+        }
+        long left = Math.max(end - start, 0);
+        return (left + speed - 1) / speed;
+    }
+
+    /**
+     * Compares start with the last measuring point. The first value, or one below the last point,
+     * only sets a new point.
+     */
+    private void measureSpeed(long now) {
+        if (!sampled || start < sampleStart) {
+            sampled = true;
+            bytesPerSecond = UNKNOWN;
+        } else {
+            long elapsed = now - sampleNanos;
+            if (elapsed < SPEED_WINDOW_NANOS) {
+                return;
+            }
+            bytesPerSecond = (long) ((start - sampleStart) * (double) NANOS_PER_SECOND / elapsed);
+        }
+        sampleStart = start;
+        sampleNanos = now;
+    }
 }
